The weather snapshot keeps every temperature in both Celsius and Fahrenheit, but it offers no help in filling those pairs. A source that reports only one unit has to convert each value itself before it can call the constructor. Each such caller carries its own copy of the formula, and the pairs can drift apart. Building a snapshot from a single-unit source should be one call, with the partner values derived consistently. The getters should also stop repeating the same unit check six times, while still returning exactly the same values and text as today.

The class holds three temperature pairs: tempInC/tempInF, tempMinInC/tempMinInF and tempMaxInC/tempMaxInF. The only public constructor takes all six floats, each Celsius value before its Fahrenheit partner. Nothing in the class relates the two members of a pair. A caller can pass 20 for tempInC and 20 for tempInF, and the object accepts it. Which number reaches the watch then depends only on the unit string.

That is a real gap for a model whose whole job is to hold both scales. Weather sources often report one scale only. Every builder of this object then has to compute the other three values on its own. If one builder uses an integer division or forgets the +32 offset, the same forecast shows up differently depending on the user's unit setting. The conversion belongs next to the data it fills, so I am adding it to this class.

My plan has three parts. First, two public static conversions, toFahrenheit and toCelsius, using F = C × 9 / 5 + 32 and C = (F − 32) × 5 / 9 with float literals. Second, two static factories, fromCelsius and fromFahrenheit. Each takes the three values in the scale the source reports, plus the unit, symbol, city and both forecast lists. Each derives the partner values and delegates to the existing constructor, so the field assignments stay in one place.

I keep the existing constructor exactly as it is. The default-value setup in ConfigData and the weather utility already call it with all six floats, so removing or reordering it would break them. The private no-argument constructor stays too, because Gson builds the object through it when the settings layer reads WEATHER_DATA. Static methods add no instance fields, so the JSON written and read by that path does not change. That matters because the stored format may already sit on the device or be sent between phone and watch.

I also considered deriving the missing half lazily inside the getters. The idea would be to treat a Fahrenheit value of 0 as "not set" and compute it from Celsius. I reject that. 0 °F and 0 °C are both ordinary readings, so zero cannot mean "missing". The placeholder snapshot in ConfigData is all zeros, and it would then silently turn into 32 in the Fahrenheit view. Converting eagerly, at construction time and only when the caller asks for it, avoids guessing.

The second part is the getters. Today all six repeat WeatherUnit.CELSIUS.name ().equals ( unit ) inline. The three String getters also each repeat the String.format ( Locale.US, "%.0f", … ) call. I am folding the check into a private isCelsius and a private pick ( celsius, fahrenheit ). The Raw getters become one-line calls to pick. The String getters format the matching Raw getter through a private static formatTemp. The observable result is unchanged. The comparison is still an exact, case-sensitive match against the enum's name, and any other value, including null, still selects the Fahrenheit field, as the comment on unit says. The formatting still uses Locale.US and "%.0f", so rounding and digits are the same.

I move the comment about rounding and ASCII digits from getCurrentTemp onto formatTemp, since that is now where the format call lives. The comment stays true there. I also extend the header comment and the constructor's comment to point single-unit sources at the factories, so neither comment goes stale or misleads.

Some worked values. Take a source reporting a current temperature of 21.6 °C. Today the caller must compute the Fahrenheit value itself before constructing. With fromCelsius, tempInF becomes 21.6 × 9 / 5 + 32, which is about 70.88. With unit equal to the Celsius enum name, getCurrentTemp returns "22" under both the present and the new code. With any other unit it returns "71", because %.0f rounds 70.88 up. For fromFahrenheit with a maximum of 50 °F, tempMaxInC becomes (50 − 32) × 5 / 9 = 10. getMaxTemp then gives "10" in Celsius mode and "50" otherwise.

Edge cases. The conversions are plain float arithmetic, so −40 maps to −40 in both directions. 0 °C gives exactly 32 °F, 100 °C gives exactly 212 °F, and 212 °F gives exactly 100 °C. Values that do not divide evenly carry ordinary float error. That is harmless here, because every displayed form is rounded to a whole number. NaN passes straight through the formulas. It prints as "NaN" through %.0f just as it would today if a caller stored it directly, so I add no special handling.

The factories store the forecast lists by reference, exactly as the constructor does. They pass through the same constructor, so the existing comment about later caller changes showing through applies to them unchanged. The unit string is stored as given and is not checked against the enum. That keeps the current behaviour where ConfigData seeds the snapshot with "C" and FreeWeatherComponent later overwrites unit from the settings.

Nothing else in the program has to change. The constructor, the public fields, getCurrentTemp, getMinTemp, getMaxTemp, the Raw getters, getUnit and toString keep their signatures and results. The forecast chart still reads data.unit and the lists directly, and the complications still call getCurrentTemp. The weather utility can later switch to a factory when its source provides only one scale, but that is a separate step and nothing here forces it.

A test should pin down the conversions at fixed points: 0 → 32, 100 → 212 and −40 → −40 through toFahrenheit, and 212 → 100 and 50 → 10 through toCelsius. It should check that fromCelsius ( 0, -40, 100, … ) fills tempInF, tempMinInF and tempMaxInF with 32, −40 and 212 and leaves the Celsius fields untouched. The mirror check applies to fromFahrenheit. A further case should check that the String getters on a factory-built object give the same text as an object built through the constructor with the equivalent values, in both Celsius mode and the Fahrenheit fallback. That includes a null unit, which must keep reading the Fahrenheit side.

@@ -2,7 +2,9 @@
  * Holds one snapshot of weather for the watch: current, minimum and maximum temperature, each kept
  * in both Celsius and Fahrenheit, plus a symbol code, a city and the day and hour forecast lists.
  * The unit string decides which value of each pair every getter reads. The String getters format
- * that value as a whole number, and the Raw getters return it as stored.
+ * that value as a whole number, and the Raw getters return it as stored. Sources that report only
+ * one scale can build a snapshot through fromCelsius or fromFahrenheit, which derive the partner
+ * values with the same conversion everywhere.
  */
 package com.ixmelia.richface.shared.weather.model;
 
@@ -51,7 +53,8 @@
 
     /**
      * Lists are stored by reference, not copied, so later changes by the caller show through; each
-     * Celsius argument comes before its Fahrenheit partner.
+     * Celsius argument comes before its Fahrenheit partner. When the source reports only one scale,
+     * use fromCelsius or fromFahrenheit instead of converting by hand.
      */
     public CurrentWeatherData ( float tempInC, float tempInF, float tempMinInC, float tempMinInF, float tempMaxInC,
             float tempMaxInF, String unit, int symbol, String city, List<DayForecast> dayForecasts,
@@ -72,42 +75,66 @@
 
     }
 
+    /**
+     * Builds a snapshot from Celsius values only; each Fahrenheit field is computed from its
+     * Celsius partner. Lists are stored by reference, as in the constructor.
+     */
+    public static CurrentWeatherData fromCelsius ( float tempInC, float tempMinInC, float tempMaxInC, String unit,
+            int symbol, String city, List<DayForecast> dayForecasts, List<HourForecast> hourForecasts )
+    {
+        return new CurrentWeatherData ( tempInC, toFahrenheit ( tempInC ), tempMinInC, toFahrenheit ( tempMinInC ),
+                tempMaxInC, toFahrenheit ( tempMaxInC ), unit, symbol, city, dayForecasts, hourForecasts );
+    }
+
+    /**
+     * Builds a snapshot from Fahrenheit values only; each Celsius field is computed from its
+     * Fahrenheit partner. Lists are stored by reference, as in the constructor.
+     */
+    public static CurrentWeatherData fromFahrenheit ( float tempInF, float tempMinInF, float tempMaxInF, String unit,
+            int symbol, String city, List<DayForecast> dayForecasts, List<HourForecast> hourForecasts )
+    {
+        return new CurrentWeatherData ( toCelsius ( tempInF ), tempInF, toCelsius ( tempMinInF ), tempMinInF,
+                toCelsius ( tempMaxInF ), tempMaxInF, unit, symbol, city, dayForecasts, hourForecasts );
+    }
+
+    public static float toFahrenheit ( float celsius )
+    {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    public static float toCelsius ( float fahrenheit )
+    {
+        return ( fahrenheit - 32f ) * 5f / 9f;
+    }
+
     public String getCurrentTemp ()
     {
-        // %.0f with Locale.US rounds to no decimals and uses ASCII digits whatever the device
-        // locale: 21.6 gives "22", and 21.4 gives "21".
-        return String.format (
-                Locale.US,
-                "%.0f", WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempInC : this.tempInF );
+        return formatTemp ( getRawCurrentTemp () );
     }
 
     public String getMaxTemp ()
     {
-        return String.format (
-                Locale.US,
-                "%.0f", WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempMaxInC : this.tempMaxInF );
+        return formatTemp ( getRawMaxTemp () );
     }
 
     public String getMinTemp ()
     {
-        return String.format (
-                Locale.US,
-                "%.0f", WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempMinInC : this.tempMinInF );
+        return formatTemp ( getRawMinTemp () );
     }
 
     public float getRawMaxTemp()
     {
-        return WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempMaxInC : this.tempMaxInF ;
+        return pick ( this.tempMaxInC, this.tempMaxInF );
     }
 
     public float getRawMinTemp()
     {
-        return WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempMinInC : this.tempMinInF ;
+        return pick ( this.tempMinInC, this.tempMinInF );
     }
 
     public float getRawCurrentTemp()
     {
-        return WeatherUnit.CELSIUS.name ().equals ( unit ) ? this.tempInC : this.tempInF ;
+        return pick ( this.tempInC, this.tempInF );
     }
 
 
@@ -125,4 +152,21 @@
         return unit;
     }
 
+    private boolean isCelsius ()
+    {
+        return WeatherUnit.CELSIUS.name ().equals ( unit );
+    }
+
+    private float pick ( float celsius, float fahrenheit )
+    {
+        return isCelsius () ? celsius : fahrenheit;
+    }
+
+    private static String formatTemp ( float value )
+    {
+        // %.0f with Locale.US rounds to no decimals and uses ASCII digits whatever the device
+        // locale: 21.6 gives "22", and 21.4 gives "21".
+        return String.format ( Locale.US, "%.0f", value );
+    }
+
 }
